The adapter's handles() answers true for every model. For String models that is wrong whenever the string is null or empty, or when it names something the wrapped loader cannot load. Callers only find out later, when buildLoadData returns null. URL models are accepted the same way without asking the wrapped loader at all.

handles() should give the real answer up front for both kinds. It should say no to strings that give no Uri or that the delegate declines, and ask the delegate about wrapped URLs. A loader registry can then pass such models on to other loaders before any load data is built.

Today handles() returns true unconditionally in both branches. In the String branch it casts the model to a String it never uses, and the comment says the real check happens later in buildLoadData. The URL branch does the same. The contract of a model loader is that handles() is the cheap question a caller asks before committing to a load. An unconditional true makes it say nothing. Anyone choosing between several loaders picks this one and only learns it cannot help when buildLoadData hands back null.

The reason the String branch cannot answer honestly is that the String-to-Uri conversion lives inline in buildLoadData. That covers the empty check, the leading '/' shortcut to Uri.fromFile, and the fallback to a file Uri when Uri.parse gives no scheme. handles() has nothing to call. I mean to lift that conversion into a private static helper that returns the Uri, or null for a null or empty string. Both methods will then use it. The rules themselves stay exactly as they are, including the comments about empty strings and scheme-less relative paths. They simply live in one place, so the two methods cannot drift apart.

With the helper, the String branch of handles() becomes "the helper gave a Uri and delegate.handles(uri) agrees". That is the same condition buildLoadData already uses to decide between returning null and building. buildLoadData keeps its own delegate.handles check. Callers are not obliged to call handles() first, and that method's comment promises the delegate is asked before building. Removing the check there would let an unsupported Uri reach the delegate's buildLoadData.

For URL models the delegate receives new UrlWrapper(url) in buildLoadData. So the honest question is delegate.handles on that same wrapped value, and handles() will ask exactly that. I considered leaving the URL branch alone, since it has no parsing step. But then the adapter would still answer blindly for half its kinds, which is the same gap the task names. Constructing the wrapper once more per handles() call is cheap, and it is the same construction buildLoadData already does.

Some examples make the difference concrete. For the model "" the current handles() returns true and buildLoadData returns null. After the change handles() returns false, because the helper yields null, and buildLoadData still returns null. For "/sdcard/a.jpg" the helper gives a file Uri built from new File("/sdcard/a.jpg"). handles() then returns whatever delegate.handles says about that file Uri, where it used to return true regardless. For "content://media/external/1", Uri.parse finds the content scheme, so the Uri is passed through unchanged. handles() is true only if the delegate accepts content Uris. A relative string such as "images/a.png" has no scheme and becomes a file Uri, as it does now.

Edge cases: a null String model used to make handles() return true. The helper returns null for it through TextUtils.isEmpty, so handles() now returns false without throwing. The leading-character check only runs after the emptiness check, so charAt(0) cannot fail on an empty string. That ordering stays intact inside the helper. The URL branch does nothing new for a null URL beyond what buildLoadData already does with it.

Callers will notice that handles() can now return false where it always returned true. That is the point of the task. Because buildLoadData still re-checks the delegate, code that skips handles() keeps the same behaviour as today. The conversion runs twice when a caller asks handles() and then builds. That is only a string check and a parse, so I do not think it needs any further structure.

A test should pin down several things. For the String kind, handles() should be false for null and "", true or false following the delegate for an absolute path and a schemed string, and buildLoadData should return null exactly when handles() is false. A stub delegate that records the Uri it was asked about can confirm that handles() and buildLoadData consult it with the same Uri, such as the file Uri for a relative path. For the URL kind, a delegate that declines UrlWrapper models should make handles() return false.

@@ -16,26 +16,30 @@
         this.delegate = delegate;
     }
 
+    // Converts a String model to the Uri handed to the delegate, or null when the String
+    // cannot name anything (null or empty).
+    private static Uri toUri(String s) {
+        // Both null and "" give no Uri, so the loader declines the model.
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        if (s.charAt(0) == '/') {
+            return Uri.fromFile(new File(s));
+        }
+        Uri uri = Uri.parse(s);
+        // Strings without a scheme, such as relative paths, are also treated as files.
+        if (uri.getScheme() == null) {
+            return Uri.fromFile(new File(s));
+        }
+        return uri;
+    }
+
     @Override
     public final Payload3 buildLoadData(Object model, int width, int height, DecodeOptions options) {
         switch (this.kind) {
             case 0: {
                 // (String, D) -> (Uri, D) path adapter
-                String s = (String) model;
-                Uri uri;
-
-                // Both null and "" give no Uri, so the loader declines the model.
-                if (TextUtils.isEmpty(s)) {
-                    uri = null;
-                } else if (s.charAt(0) == '/') {
-                    uri = Uri.fromFile(new File(s));
-                } else {
-                    uri = Uri.parse(s);
-                    // Strings without a scheme, such as relative paths, are also treated as files.
-                    if (uri.getScheme() == null) {
-                        uri = Uri.fromFile(new File(s));
-                    }
-                }
+                Uri uri = toUri((String) model);
 
                 // Returning null means this adapter cannot load the model; the delegate is asked
                 // before building.
@@ -56,15 +60,15 @@
         switch (this.kind) {
             case 0: {
                 // (String, D) -> (Uri, D) path adapter
-                String s = (String) model;
-                // Accepts every String; the real check happens in buildLoadData, which may still
-                // return null.
-                return true;
+                // Declines Strings that give no Uri or whose Uri the delegate cannot load, so
+                // callers can skip this loader before asking it to build.
+                Uri uri = toUri((String) model);
+                return uri != null && delegate.handles(uri);
             }
             default: {
                 // URL models
-                URL url = (URL) model;
-                return true;
+                // Asks the delegate about the same wrapped value buildLoadData would pass it.
+                return delegate.handles(new UrlWrapper((URL) model));
             }
         }
     }
